Turning a layer with the corner handle gives it whatever angle the finger happens to produce, so getting a sticker, text or bubble layer back to exactly upright is nearly impossible. A release a degree or two off leaves it visibly crooked. The handle should be able to pull the rotation onto the nearest right angle when the drag comes close to one, within a tolerance the screen sets. Screens that set nothing must keep today's free rotation. Leaving the tolerance, or dragging on past it, must let the layer turn freely again.

Today every ACTION_MOVE computes the rotation as startRotation plus the change in angle between the snapshot handle position and the point the handle would reach by following the finger. That value goes straight into mView.setRotation. It also feeds the sine and cosine that place the handle on the turned bottom-right corner. Nothing rounds or adjusts it, so the layer's angle is exactly what the finger's path gives. A finger is not precise enough to land on 0°, 90°, 180° or 270°. A layer that starts square and is only meant to be resized, or one the user tries to straighten, almost always ends slightly tilted.

What I want is an opt-in snap. A setter takes a tolerance in degrees and stores it in a new field. The default is zero, which means no snapping, so every existing screen behaves exactly as now. The bubble handle, for instance, is configured with type 2 and isscale false and never sets a tolerance, so it keeps turning freely. A small private method takes the computed rotation and finds the nearest multiple of 90. It returns that multiple when the distance is within the tolerance and returns the rotation unchanged otherwise. The move handler passes the rotation through this method right after computing it and before anything uses it.

Snapping at that point, rather than only on the value handed to setRotation, matters. The corner maths further down reads the same rotation variable. The handle is therefore placed on the snapped corner and stays attached to the layer's edge, instead of sitting where the finger is while the layer shows a different angle. The handle briefly stops following the finger exactly while snapped. That is the visible cue that the snap has caught.

The listener already derives each move from the ACTION_DOWN snapshot alone. That makes snapping cheap to do correctly. A snapped value is never written back into startRotation or startAngle, so it does not stick. Once the finger takes the raw rotation outside the tolerance, the next move returns the raw value again and the layer jumps off the right angle by about the tolerance. Had the code accumulated deltas from move to move, a snap would have swallowed small movements, and I would need extra state to release it. Here that is not needed.

The nearest multiple is Math.round(rotation / 90f) * 90f. I do not normalise rotation into 0 to 360 first. getRotation can return values outside that range after earlier drags, and startRotation plus a delta can go past 360 or below 0. Rounding the unnormalised value keeps the turns already made. 357 snaps to 360, not 0, and -93 snaps to -90. The angle therefore never jumps by a whole turn. That would not change what is drawn, but it would make startRotation on the next drag look discontinuous.

Worked through with a tolerance of 5: a drag that gives a raw rotation of 3.2 becomes 0. Math.round(3.2/90) is 0, and the distance of 3.2 is within 5. The layer is drawn upright, and the corner sits at centerX + w/2, centerY + h/2. With the tolerance left at 0, the same drag sets 3.2 exactly as now, and the corner sits slightly turned. A raw 357 gives Math.round(3.9667) = 4, so the nearest multiple is 360 at a distance of 3, and the layer goes to 360. A raw 80 has its nearest multiple at 90, 10 away, outside the tolerance, so it stays 80.

Edge cases come next. A negative tolerance makes no sense, so the setter clamps it to zero, which switches snapping off. A tolerance above 45 would be meaningless, because every angle is within 45 of some multiple of 90. The setter caps it at 45. At the cap, any rotation lands on a right angle, which is a usable "right angles only" mode. At exactly -45, Math.round(-0.5f) rounds up to 0, so the nearest multiple is 0 at a distance of 45, and it snaps there under the cap. The check uses less-than-or-equal, so a raw angle exactly at the tolerance snaps. That is an arbitrary choice, but it is consistent.

I considered snapping only on ACTION_UP. The listener does not handle ACTION_UP at all, though; the switch covers only DOWN and MOVE. A jump at release would also look like a glitch rather than a catch. I also considered snapping to steps finer than 90, such as 45. Right angles are what a user straightening a layer wants, and one tolerance is enough configuration for now. Scaling is untouched: w, h and the margins still come from the scale factor and the fixed centre, whatever the rotation does.

Other changes to make: the class header comment should mention that a rotation can be snapped to a right angle once a tolerance is set. The field needs a comment stating that zero disables snapping and where the cap sits. The comment in the move handler should explain why the snapped value is not carried into the next move. No import is needed, since Math covers everything.

A test should pin down several things. With the default tolerance a move leaves the raw rotation untouched. With a tolerance of 5 a raw 3.2 becomes 0, 357 becomes 360 and -93 becomes -90, while 80 stays 80. A negative tolerance behaves as zero. A value above 45 acts as 45, so a raw 44 snaps to 0. Finally, after a snapped move, a following move outside the tolerance returns the raw angle again. That last check shows the snapshot is still the only state each move reads.

@@ -6,7 +6,8 @@
  * from one move is never carried into the next. The layer's centre stays fixed while it is
  * resized, and setRotation turns the view about its own centre by default. clearEdit runs at the
  * start of each drag and restyles the layers given through setmView1 and setmView2 according to
- * type.
+ * type. A rotation that comes within a set tolerance of a right angle can be snapped onto it, which
+ * makes an upright or square layer easy to reach; snapping is off unless a tolerance is set.
  */
 package com.sy.pet.widget;
 
@@ -40,6 +41,11 @@
      * untouched.
      */
     private boolean isscale = true;
+    /**
+     * Degrees within which a rotation is pulled onto the nearest multiple of 90. Zero, the
+     * default, turns snapping off; the value is kept between 0 and 45.
+     */
+    private float snapTolerance = 0f;
     private int chartletindex;
     private int readindex;
     private int bubbleindex;
@@ -77,6 +83,15 @@
 
     public void setIsscale(boolean isscale) {
         this.isscale = isscale;
+    }
+
+    /**
+     * Sets how close, in degrees, a drag must bring the rotation to a right angle before it snaps
+     * onto it. Negative values turn snapping off, and values above 45 act as 45, where every
+     * rotation lands on a right angle.
+     */
+    public void setSnapTolerance(float degrees) {
+        this.snapTolerance = Math.min(Math.max(degrees, 0f), 45f);
     }
 
     public void setType(int type) {
@@ -132,6 +147,10 @@
             float hy = startHandleY + event.getRawY() - startRawY;
             double angle = Math.atan2(hy - centerY, hx - centerX);
             float rotation = startRotation + (float) Math.toDegrees(angle - startAngle);
+            // Snapping acts on this move only. The next move starts again from the snapshot, so
+            // a snapped angle is never carried forward and the layer turns freely again once the
+            // finger passes the tolerance. The handle below follows the snapped angle.
+            rotation = snapRotation(rotation);
             float scale = 1f;
             // The scale is the ratio of the current to the starting distance from the centre: a
             // handle dragged from (200,100) out to (250,100) gives 1.5. The guards keep the
@@ -191,6 +210,22 @@
     }
 
     /**
+     * Returns the nearest multiple of 90 when rotation lies within snapTolerance of it, and
+     * rotation itself otherwise. The turns already made are kept, so 357 goes to 360 rather than
+     * 0 and -93 goes to -90.
+     */
+    private float snapRotation(float rotation) {
+        if (snapTolerance <= 0f) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) <= snapTolerance) {
+            return nearest;
+        }
+        return rotation;
+    }
+
+    /**
      * Resets the other layers to the transparent style. Type 0 (sticker) shows its handle,
      * types 1 and 2 hide the sticker handle, as ViewOnTouchListener does.
      */
